The two list spacers in ListItemFactory are written out as two full copies of the same branch, and the only real difference between them, 80 against 76, sits at the bottom of each copy. The test for whether content may be skipped is repeated a third time in the text button branch. A correction to one copy can easily miss the others. The spacer behaviour and the skip rule should each be stated once, with the two numbers easy to compare. The shared instances, the public constructor and what each kind shows must stay the same.

The method j picks its behaviour from the kind field. Kind 0 and the default branch do the same work: cast the first argument to the lazy item scope, cast the second to M.o_2, read the flags from the third, check the scope under the name "$this$item", decide whether to skip, and otherwise call ComposeScreens.Spacer. Read side by side, they differ in one literal, 80 in the first and 76 in the second. A reader has to compare two blocks line by line to establish that, and nothing in the code says the match is intended.

The skip test is spread wider still. The expression (changed & 0x11) == 16 && composer.D() stands in all three branches, and only the kind 0 copy carries the worked example of what the mask means. Someone looking at the text button branch or the smaller spacer gets the bare numbers. If the rule ever has to change, it has to change in three places, and a missed one would show up only as content that fails to draw or draws when it need not.

I want one method for a spacer item, taking the three raw arguments plus the number, and one small method for the skip test. The kind 0 branch becomes a single return with 80 and the default branch a single return with 76, so the difference between them is the whole of what each branch says. The text button branch keeps its own body, because its scope type and receiver name differ, and only its condition moves over to the shared test.

The obvious alternative is to store the number in a field on each instance and drop the switch for spacers. I decide against it because the public constructor takes only a kind, so the number would still have to be worked out from the kind somewhere, and that just moves the branching into the constructor. Folding the text button into the same helper is also tempting, but it would need a scope type, a receiver name and a piece of content passed in, which is more machinery than the few lines it would save.

Order inside the spacer method matters more than it looks. Today the first argument is cast before the second, the flags are unboxed next, and only then does I4.j_2.f see the scope. I keep exactly that sequence, so a wrong argument still fails at the same step and in the same way. For that reason the helper takes plain Object parameters and does the casting itself, which also keeps the two branches down to one line each.

Take kind 0 with flags 0x10. Under the present lines 0x10 & 0x11 is 16, so if composer.D() returns true, composer.P() runs and no spacer is emitted. Under the new lines canSkip computes the same 16, asks D() once, and spacerItem calls P(). With flags 0x11 the mask gives 17, the left side is false, D() is not consulted in either form, and Spacer receives the modifier built from 80. In both cases j returns u4.n_2.a.

The default branch needs care because it serves every kind other than 0 and 1. An instance built with kind 7 gets the 76 spacer today, and it still does, since the branch remains a default and does not become a case for 2. The comment above it stays true and stays where it is. Elsewhere in the program smallSpacer and textButton are handed to U.a_2 and largeSpacer is read by name, so none of those names or the constructor may move.

Two comments have to follow the code. The example with 0x10 and 0x11 belongs beside the mask, so it goes to canSkip and speaks of content in general, since it now covers the label as well as the spacers. The header remains correct about the scope check and the return value, but it should also say that the two spacers share one body and differ only in the number, because that is the fact a later reader should not break by accident.

A test should pin kinds 0, 2 and one other value such as 7 to the modifiers built from 80, 76 and 76, with flags 0x11. It should also pin the skip for all three branches: flags 0x10 with D() true must call P() and emit nothing, while flags 0x10 with D() false must emit. Whether M.o_2 can be faked easily still has to be checked; if it cannot, the two numbers are the part most worth guarding.

@@ -2,7 +2,8 @@
  * Supplies three shared three-argument content lambdas chosen by kind. Two pass a modifier built
  * from 80 or 76 to ComposeScreens.Spacer in a lazy-list item scope, and one passes the confirm
  * label "تأیید" to U4_2.b in a TextButton scope. j first checks the scope with I4.j_2.f under its
- * receiver name, and every path returns u4.n_2.a.
+ * receiver name, and every path returns u4.n_2.a. The two spacers share spacerItem and differ only
+ * in the number they pass to it.
  */
 package app.tasks;
 
@@ -26,29 +27,36 @@
         this.kind = kind;
     }
 
+    // Example: flags 0x10 give 0x10 & 0x11 = 16, so with composer.D() true the caller only runs
+    // composer.P(); flags 0x11 give 17, and the content is emitted.
+    private static boolean canSkip(M.o_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
+    private static Object spacerItem(Object obj, Object obj2, Object obj3, int size) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        M.o_2 composer = (M.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        I4.j_2.f(itemScope, "$this$item");
+        if (canSkip(composer, changed)) {
+            composer.P();
+        } else {
+            ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, size));
+        }
+        return u4.n_2.a;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                I4.j_2.f(itemScope, "$this$item");
-                // Example: flags 0x10 give 0x10 & 0x11 = 16, so with composer.D() true only
-                // composer.P() runs; flags 0x11 give 17, and the spacer is emitted.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 80));
-                }
-                return u4.n_2.a;
-            }
+            case 0:
+                return spacerItem(obj, obj2, obj3, 80);
             case 1: {
                 t.c0_2 buttonScope = (t.c0_2) obj;
                 M.o_2 composer = (M.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 I4.j_2.f(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.D()) {
+                if (canSkip(composer, changed)) {
                     composer.P();
                 } else {
                     // 131038 is 131070 minus 32, which clears bit 5, the zero-based position of
@@ -58,18 +66,8 @@
                 return u4.n_2.a;
             }
             // Catches every kind other than 0 and 1, not only 2.
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                M.o_2 composer = (M.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                I4.j_2.f(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 76));
-                }
-                return u4.n_2.a;
-            }
+            default:
+                return spacerItem(obj, obj2, obj3, 76);
         }
     }
 }
